An app that is told an ad failed to load gets an error code and a text, but nothing it can act on in code. Whether asking again makes sense is only written in the English messages ("Try again later", "ensure proper integration and try again"), so every integrator builds a private table of codes. Each error should state whether and under what condition a new request is worthwhile, and whether the app may do so unattended. This must also be obtainable from the bare code. Errors without a clear remedy, and unknown codes, should advise against retrying. Existing codes, messages, categories and descriptions must stay unchanged.

Each entry of `VisxError` carries four values: a message, a code, a category and a description. The class comment says these codes and messages are what reaches the listener method OnAdLoadingFailed. That is enough for a log line, but it does not help an app decide what to do next.

The information does exist, only in prose. The timeout message ends with "Check the network connection and try again.", the 5xx message with "Try again later.", and the 4xx message asks for proper integration before another attempt. A person reading a log understands all three. A program would have to match sentences, which breaks as soon as somebody rewords one.

The category cannot stand in for this. Codes 101, 102 and 103 all sit in "Network / Request", yet they call for three different reactions: wait for a connection, wait a while, or correct the integration. Conversely, `NO_AD` is in "Network / Response" and `MEDIATION_NO_AD` is in "Mediation", although both mean that no ad is available at the moment. The categories say where a failure happens, not what to do about it.

A lookup by category would be worse still, because `categoryMap.put(it.category, it)` stores a single entry per category and a later one replaces an earlier one. Building advice on that map would give the timeout and the server issue whatever answer belongs to a later entry in the same category. I leave that map as it is, since other code may read it, and key the new lookup on the code.

So I put the advice where the other facts about an error live, as a fifth constructor property called `retryAdvice`. A separate `when` over the entries, or a set of retryable codes in the companion, would also work, but then an error and its advice could drift apart. With a property, whoever writes a new entry sees the neighbours that state one.

The property defaults to `RetryAdvice.NONE`. An entry that says nothing is then treated as not worth retrying, which is the cautious reading: a wrong "no" costs one ad impression, while a wrong "yes" can make an app send the same failing request over and over. It also means that only entries with a clear remedy need to mention the subject. The new parameter comes last, so the four existing arguments keep their positions and values.

A plain boolean is tempting, but it would erase the difference between 101 and 102. After a timeout the useful trigger is a working connection, while after a 5xx answer it is the passing of time. I therefore use a small nested enum with `NONE`, `CHECK_NETWORK`, `LATER`, `REQUEST_NEW_AD` and `FIX_INTEGRATION`. For apps that only want the yes or no, each value has an `automatic` flag, which is true for the three cases an app can handle by itself and false for `NONE` and `FIX_INTEGRATION`.

The 4xx case is the reason for that flag. Its message does contain "try again", so a naive reading would mark it as retryable. But the same sentence asks for proper integration first, and nothing the running app does on its own changes that. `FIX_INTEGRATION` keeps the hint for a developer, and `automatic` being false keeps a retry loop from hammering a server that rejects the request.

Four assignments are my judgement rather than a reading of the message. `NO_AD` and `MEDIATION_NO_AD` get `LATER`, because an empty result now says little about the next request, and pausing is kinder than asking at once. `AD_VIEW_EXPIRED` and `INTERSTITIAL_INTERRUPTED` get `REQUEST_NEW_AD`: in the first the impression has expired, in the second the Activity is destroyed before the creative is displayed. In both cases that particular ad is lost, while nothing indicates that a fresh one would fail.

An app probably holds only the number by the time it wants to decide, since the class comment speaks of codes and messages being handed to the listener. I therefore add `retryAdviceForCode` to the companion, reading `codeMap`, which the init block already fills from every entry. It is marked `@JvmStatic` so that Java apps can call it on the class directly. A code that matches no entry yields `NONE` instead of null or an exception, because a failure callback is a bad place to fail a second time.

Take code 101. Today the entry found for it offers the message, the category "Network / Request" and the description "Request has timed out", and the app must know for itself what 101 implies. With the new property, `retryAdviceForCode(101)` gives `CHECK_NETWORK`, whose `automatic` is true, so the app can wait for connectivity and ask again. Code 103 has the same category today, but now gives `FIX_INTEGRATION` with `automatic` false, so the app stops. A number such as 999, which a newer server or adapter might one day introduce, gives `NONE`.

Initialisation order deserves a thought, because the entries of one enum now refer to another. Constructing the `VisxError` entries loads `RetryAdvice`, and `RetryAdvice` refers to nothing in `VisxError`, so there is no cycle. The lookup function runs only after the companion's init block has filled the map, so it cannot meet a half-built table.

For existing callers nothing changes in what they read. The messages, codes, categories and descriptions of the entries I touch keep their text to the letter, including the trailing space in the `NO_AD` description, which also serves as a key in `descriptionMap`. No entry is added, renamed or moved, so ordinals and the order of `values()` hold as well. Code elsewhere that passes a `VisxError` around probably needs no attention, though whether the internal callers should act on the advice themselves is a separate question that I leave open.

A test should pin the advice for each of the seven entries that state one, through the property and through the code, so that a slip in either is caught. It should check that 101, 102 and 103 give three different answers, that 103 is not automatic, and that 202 and 303 agree. It should also check that -1, the generic error, and an unused number both yield `NONE`. A last loop over `values()`, comparing `retryAdviceForCode(it.code)` with `it.retryAdvice`, would expose two entries that ever came to share a code with different advice.

@@ -4,9 +4,14 @@
  * Listed below are all possible error codes and error messages that will get passed to the
  * listener method OnAdLoadingFailed. The list is divided into categories to cluster specific errors
  * to a wider scope.
+ *
+ * Every error also carries a [RetryAdvice], which tells an integrating app whether, and under
+ * which condition, it makes sense to request an ad again. Errors that do not state one use
+ * [RetryAdvice.NONE].
  */
 enum class VisxError(val message: String, val code: Int, val category: String,
-                     val description: String) {
+                     val description: String,
+                     val retryAdvice: RetryAdvice = RetryAdvice.NONE) {
 
     /**
      * If something went wrong, but there is no error code.
@@ -25,20 +30,23 @@
      * The ad request has timed out.
      */
     AD_REQUEST_TIMEOUT("VIS.X: Ad was requested, but did not receive respond in time. " +
-            "Check the network connection and try again.", 101, "Network / Request", "Request has timed out"),
+            "Check the network connection and try again.", 101, "Network / Request", "Request has timed out",
+            RetryAdvice.CHECK_NETWORK),
 
     /**
      * A problem has occurred on the server side.
      */
     AD_REQUEST_SERVER_ISSUE("VIS.X: Ad was requested, but server has responded with HTTP " +
-            "Status Code 5xx. Try again later.", 102, "Network / Request", "Request is giving 5xx"),
+            "Status Code 5xx. Try again later.", 102, "Network / Request", "Request is giving 5xx",
+            RetryAdvice.LATER),
 
     /**
      * A problem has occurred on the client side. The probable main reason is a wrong integration.
      */
     AD_REQUEST_BAD_RESPONSE("VIS.X: Ad was requested, but server has responded with HTTP " +
             "Status Code 4xx. Please ensure proper integration and try again. If this error remains, " +
-            "get in touch with Example Media to validate your integration.", 103, "Network / Request", "Request is giving 4xx"),
+            "get in touch with Example Media to validate your integration.", 103, "Network / Request", "Request is giving 4xx",
+            RetryAdvice.FIX_INTEGRATION),
 
     // AD RESPONSE ERRORS
 
@@ -54,9 +62,11 @@
     INVALID_JSON("VIS.X: Ad response contains malformed JSON. Get in touch with Example Media to validate " +
             "your integration.", 201, "Network / Response", "Ad Response contains malformed JSON"),
     /**
-     * The ad response is empty, there is no ad to deliver.
-     */
-    NO_AD("VIS.X: There is no ad to show.", 202, "Network / Response", "Ad Response has no ad to deliver "),
+     * The ad response is empty, there is no ad to deliver. This only describes the current moment,
+     * a later request can still be answered with an ad.
+     */
+    NO_AD("VIS.X: There is no ad to show.", 202, "Network / Response", "Ad Response has no ad to deliver ",
+            RetryAdvice.LATER),
 
     // MEDIATION ERRORS
 
@@ -83,7 +93,8 @@
      * The mediation waterfall ended without an ad.
      */
     MEDIATION_NO_AD("VIS.X: Mediation was activated, but there is no ad to show.", 303,
-            "Mediation", "Mediation Waterfall ended with NoAd"),
+            "Mediation", "Mediation Waterfall ended with NoAd",
+            RetryAdvice.LATER),
 
     /**
      * Rendering category: the AdView or WebView could not be set up.
@@ -104,13 +115,50 @@
      */
     AD_VIEW_EXPIRED("VIS.X: Ad has been rendered but impression is already expired. Please make " +
             "sure to display called ads within expiration timeout. Get in touch with Example Media additional support.",
-        501, "LifeTime", "Impression expired"),
+        501, "LifeTime", "Impression expired",
+        RetryAdvice.REQUEST_NEW_AD),
 
     /**
      * Invoked when Interstitials are closed although the opening of the Interstitials is not finished yet.
+     * The interrupted Interstitial is lost, but a newly requested one can be shown.
      */
     INTERSTITIAL_INTERRUPTED("VIS.X: Interstitial started to be loaded, but was was interrupted" +
-            " to finish properly.", 503, "LifeTime", "Interstitial is loading into an Activity, but the Activity is destroyed before Creative is displayed.");
+            " to finish properly.", 503, "LifeTime", "Interstitial is loading into an Activity, but the Activity is destroyed before Creative is displayed.",
+            RetryAdvice.REQUEST_NEW_AD);
+
+    /**
+     * What an app can reasonably do after it has received one of the errors above.
+     *
+     * @property automatic true if the app may request an ad again on its own once the described
+     * condition is met, false if it should not do so unattended.
+     */
+    enum class RetryAdvice(val automatic: Boolean) {
+
+        /**
+         * Requesting again is not expected to help, or nothing is known about the cause.
+         */
+        NONE(false),
+
+        /**
+         * Request again as soon as the device has a working network connection.
+         */
+        CHECK_NETWORK(true),
+
+        /**
+         * Request again after a pause, an immediate attempt would most likely end the same way.
+         */
+        LATER(true),
+
+        /**
+         * The ad at hand can no longer be used, but a newly requested one can be shown.
+         */
+        REQUEST_NEW_AD(true),
+
+        /**
+         * The integration has to be corrected first, until then every request fails again.
+         */
+        FIX_INTEGRATION(false)
+    }
 
     /**
      * Lookup tables built from the enum entries when the companion object is first used.
@@ -137,5 +185,17 @@
                 codeMap.put(it.code, it)
             }
         }
+
+        /**
+         * Returns the advice for an error code as it is passed to the listener method
+         * OnAdLoadingFailed, for apps that only hold the number and not the error itself.
+         *
+         * @param code the error code received with the failure
+         * @return the advice of the matching error, or [RetryAdvice.NONE] if the code is unknown
+         */
+        @JvmStatic
+        fun retryAdviceForCode(code: Int): RetryAdvice {
+            return codeMap[code]?.retryAdvice ?: RetryAdvice.NONE
+        }
     }
 }
